An exception row's product list and interface list can be null. A freshly built exception has neither list. The DAO never fills the interface list. A caller can also pass null to either setter. The handler code calls `contains` on both lists directly, so a row without an interface mapping throws a NullPointerException where it should simply fail to match. Both lists should always be present, empty when nothing is known, and still mutable so callers can add to them. The class comments and the printed text should reflect this.

The DTO declares `productIds` and `interfaceId` without initialisers, so both start as null. `setProductIds` and `setInterfaceId` store whatever they receive, including null. The getters return the field as it is. The class comment already says that `PT_ExceptionDAO` never sets `interfaceId`. So every row loaded from the database carries a null interface list unless some other code fills it in later.

The exception handler utility does `excData.getInterfaceId().contains(interfaceID)` and `excData.getProductIds().contains(productid)` with no null check on the list. The first condition only guards `excData` itself. For a DAO-loaded row, the interface lookup therefore dereferences null. The same thing happens for any DTO built with `new PT_ExceptionDTO()`, such as the "Parsing Error." one the handler builds itself. What those callers mean is "this exception is not mapped to that interface", and the answer to that should be false, not a crash.

I could put null checks at each call site. But the lists belong to this class, and every future caller would have to remember the check. Fixing it at the source means the DTO never hands out a null list. I start both fields as empty `ArrayList` instances. I make both setters turn a null argument into a new empty `ArrayList`. The getters stay one-liners, because the field can no longer be null.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. Callers probably add to these lists through the getter in places I have not checked. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException instead of making the add work. Each instance and each null-setter call gets its own list, so no shared singleton gets mutated. For a non-null argument the setter keeps the reference as it does today. That preserves the documented behaviour of `setProductIds`, where later changes to the passed list show through the DTO.

Here is an example. Take `new PT_ExceptionDTO()` and ask `getInterfaceId().contains("SWIFT")`. Today this throws a NullPointerException; with the change it returns false. Take `setProductIds(null)` followed by `getProductIds().add(5)`. Today the add throws; with the change the list becomes `[5]`. A row whose product list the DAO filled is unaffected: `getProductIds()` returns the very same list object as before.

One result that callers can observe changes. `toString` builds its text from the fields, so a DTO whose lists were never set now prints `productIds=[]` and `interfaceId=[]` where it printed `null`. That only appears in log lines, but I note it in the `toString` comment so nobody is surprised. `toList` leaves both lists out, so its 14 positional entries stay exactly as they are. `clone` is still a shallow copy. A clone of a DTO that never had a list set shares the list created at construction, which is the same sharing the clone comment already describes for set lists, so that comment stays true.

The class comment has to change too. It lists `interfaceId` among the fields the DAO never sets. Readers would infer from that that it is null on loaded rows. I extend the comment to say the list stays empty for those rows and that neither list is ever null. I also add to the `setProductIds` comment that null is stored as a new empty list. I give the getters short comments stating the never-null guarantee, because that is now the contract callers rely on.

A test should pin down several cases. A new DTO returns non-null, empty lists from both getters. Passing null to each setter yields an empty list, and that list accepts `add`. Passing a real list keeps the same reference, so adding to the original list is visible through the getter. `toString` on a fresh DTO contains `productIds=[]` and `interfaceId=[]`. Finally, two fresh instances, or two setter calls with null, must not hand back the same list object.

@@ -6,7 +6,9 @@
 
 /**
  * Holds one exception row. tagName, refNo, batchId, stageId and interfaceId are never set by
- * PT_ExceptionDAO.
+ * PT_ExceptionDAO, so interfaceId stays empty for rows it loads.
+ * productIds and interfaceId are never null: they start as empty lists, and a null passed to
+ * their setters is stored as a new empty list.
  */
 public class PT_ExceptionDTO implements Cloneable
 {
@@ -28,11 +30,11 @@
     private Date authorisedDate;
     private String tagName;
     private String refNo;
-    private List<Integer> productIds;
+    private List<Integer> productIds = new ArrayList<Integer>();
 
     private String batchId;
     private int stageId;
-    private List<String> interfaceId;
+    private List<String> interfaceId = new ArrayList<String>();
 
     public String getId() {
         return id;
@@ -114,21 +116,39 @@
         this.authorisedDate = authorisedDate;
     }
 
+    /**
+     * Never null; empty when no products are linked to this exception.
+     */
     public List<Integer> getProductIds() {
         return productIds;
     }
     /**
      * Keeps the given list reference, so later changes to that list show through this DTO.
+     * A null list is stored as a new empty list, so getProductIds never returns null.
      */
     public void setProductIds(List<Integer> productIds) {
-        this.productIds = productIds;
-    }
+        if (productIds == null) {
+            this.productIds = new ArrayList<Integer>();
+        } else {
+            this.productIds = productIds;
+        }
+    }
+    /**
+     * Never null; empty when no interfaces are linked to this exception.
+     */
     public List<String> getInterfaceId() {
         return interfaceId;
     }
 
+    /**
+     * A null list is stored as a new empty list, so getInterfaceId never returns null.
+     */
     public void setInterfaceId(List<String> interfaceId) {
-        this.interfaceId = interfaceId;
+        if (interfaceId == null) {
+            this.interfaceId = new ArrayList<String>();
+        } else {
+            this.interfaceId = interfaceId;
+        }
     }
 
     public String getTagName() {
@@ -157,6 +177,7 @@
 
     /**
      * batchId and stageId are not part of this text.
+     * productIds and interfaceId print as [] when no list was set.
      */
     public String toString() {
         return "PT_ExceptionDTO [id=" + id + ", desc=" + desc + ", catId=" + catId + ", langCode=" + langCode +
